The discover tabs' music wave indicator always draws five red bars. The colour is fixed in a private field that nothing can change, and the bar count is a private field used in both layout and drawing. A screen that wants the indicator to match its own tab colours, or to show a denser or sparser wave, cannot do so without copying the class.

Callers should be able to set the bar colour and the number of bars from code at any time, before or after layout. Today's look stays the default. A bar count below one should be refused clearly rather than producing a broken layout.

The view keeps two private fields, `color` set to `Color.RED` and `barCount` set to 5. `init` copies `color` into the paint once. `onSizeChanged` reads `barCount` to split the width into `barCount * 2 - 1` slots and to size the `barHeights` array. `onDraw` then loops `barCount` times over that array. There is no setter for either field. The only public API beyond the constructors is `startAnimation` and `stopAnimation`, so every screen that uses the wave gets exactly five red bars. In the program the view is pulled out of a tab with `getChildAt(1)` and only ever started and stopped. A setter called right after that cast is the natural place for a screen to choose its look.

The colour is the easy half. The paint is the only thing that carries it into drawing, so a setter has to store the value in `color` and push it into `paint` with `setColor`. Then it calls `invalidate` so a stopped wave picks up the new colour too; a running one would anyway on its next frame. I also want a getter so a screen can read back what it set. The default stays `Color.RED` because `init` still reads the field unchanged.

The bar count is the harder half, because `onSizeChanged` derives everything from it. That covers `barWidth`, the paint's stroke width and the shape and starting values of `barHeights`. It only runs when the size really changes, because of the `width == w && height == h` early return. Simply assigning a new `barCount` after layout would therefore be wrong. `onDraw` would loop to the new count while `barHeights` still has the old length. Growing the count would throw an out-of-bounds exception on the next frame, and shrinking it would keep the old, too-narrow `barWidth`.

So I will move the part of `onSizeChanged` that builds the bars into a private helper. That is the width split, `paint.setStrokeWidth`, the array allocation and the random seeding. `onSizeChanged` keeps its early return, stores `width` and `height` as before and then calls the helper. The count setter calls the same helper, so both paths lay the bars out the same way. The helper body is the existing code moved over unchanged, so a size change behaves exactly as it does now.

One alternative the code suggests is to always allocate `barHeights` at some maximum length and only draw the first `barCount` rows. That would avoid reallocating but would still leave `barWidth` stale, so the layout would need recomputing anyway. Another is to call `requestLayout` and let `onSizeChanged` do the work. That does nothing here, because the size does not change and the early return skips the rebuild. Recomputing directly from the stored `width` and `height` is the simplest correct path.

The ordering question is what happens when a screen sets the count before the view has been measured. At that point `width` and `height` are still 0 and `barHeights` is null. Running the helper then would build an array with a zero `barWidth`, and `onSizeChanged` would not rebuild it if the first real size happened to match. That cannot happen for a real non-zero size, but it is wasted work either way. I will make the setter store the new count and call the helper only when `barHeights` is already non-null, meaning a size has been applied. Before layout, the first `onSizeChanged` reads the new `barCount` and builds the bars correctly.

Invalid counts need a decision. With `barCount` of 0 the slot count becomes `0 * 2 - 1 = -1`, so `barWidth` would come out negative, as `(int) (27 / -1f) = -27` for a 27 px view. A negative count would make `new float[barCount][2]` throw `NegativeArraySizeException` deep inside a layout pass. I would rather fail at the call with an `IllegalArgumentException` naming the bad value, since that is a programming error in the caller. A count equal to the current one returns early. Otherwise a caller setting the same value on every tab switch would reseed the bars and make the wave jump.

Some examples, assuming the usual 27 px by 9 px size. Today, and by default after the change, 27 / 9 gives a `barWidth` of 3, with bars at x = 0, 6, 12, 18 and 24 ending at 27. Setting the count to 3 after layout gives 5 slots. 27 / 5 is 5.4, which truncates to 5, so the bars sit at x = 0, 10 and 20 and end at 25, leaving 2 px empty on the right. Setting 8 gives 15 slots. 27 / 15 is 1.8, truncating to 1, so the bars are 1 px wide at x = 0, 2, … 14 and the right 12 px stay empty. That truncation already exists in the current formula and only shows more with counts that do not divide the width well. I will note it in the setter's comment rather than change the layout rule, which the existing comment spells out.

After a count change the bars restart at random heights with a step of 0.5 px. That matches what a size change already does, and it is the only sensible seed for bars that did not exist before. The floor of one tenth of the width and the clamp at `height` in `onDraw` do not depend on the count, so the bounce behaves the same.

Method tracing is worth following. Every method here is wrapped in `MethodBeat.i` and `MethodBeat.o` with its own number, 804 to 812. The new public methods and the helper should follow the pattern with the next free numbers, 813 onward. The early-return paths should call `MethodBeat.o` before leaving, as `onSizeChanged` already does on its own early return. That includes the exception path in the count setter.

Some comments have to be fixed. The file header says the view draws five bars and that `onSizeChanged` fixes the bar width. That now happens on every size change and on every count change, and five is only the default. The comment on `barHeights` says the array is rebuilt only when the size actually changes, which will become false. The slot comment with its 27 px example stays true as an example of the default count, so I keep it and move it into the helper.

I do not touch `startAnimation`, `stopAnimation`, the measuring code or `onDraw`. Nothing in them depends on where the bars get built, and the existing callers' `startAnimation` and `stopAnimation` calls compile and behave as before. Callers that never use the new setters see the same five red bars.

A test should cover several cases. A default view measured at 27 by 9 should draw five 3 px bars. Setting the count to 3 after layout should change `barWidth` to 5 and give `barHeights` three rows, and the next `onDraw` must not throw. Setting the count before layout should take effect at the first `onSizeChanged`. Setting 0 or a negative number should throw `IllegalArgumentException` and leave the previous count in place. Setting the same count twice should not reseed the heights. For colour, setting a value should change `paint`'s colour and the getter should return it.

One more thing needs checking. The tab screens probably call the setters on the UI thread, where they already cast and start the view. The helper swaps `barHeights` and `barWidth` while `onDraw` might otherwise read them, and that is only safe on the UI thread. I will say in the setter comments that they belong on the UI thread, like any other view mutation.

@@ -1,7 +1,8 @@
 /*
- * Draws a small animated equalizer of five vertical bars. onSizeChanged fixes the bar width and
- * gives each bar a random starting height and a step of 0.5 px. Each onDraw moves every bar by its
- * step and reverses the direction at the top or at a floor of one tenth of the width.
+ * Draws a small animated equalizer of vertical bars, five red ones unless setBarCount or
+ * setBarColor says otherwise. Whenever the size or the bar count changes, the bar width is fixed
+ * again and each bar gets a random starting height and a step of 0.5 px. Each onDraw moves every
+ * bar by its step and reverses the direction at the top or at a floor of one tenth of the width.
  * startAnimation drives the redraws with an endlessly repeating animator whose listener only calls
  * invalidate, so the bars move one step per frame; stopAnimation ends it.
  */
@@ -28,6 +29,7 @@
     private int height;
     private int barWidth;
     private Paint paint;
+    // Both can be changed from code through setBarCount and setBarColor; these are the defaults.
     private int barCount = 5;
     private float[][] barHeights;
     private int color = Color.RED;
@@ -87,6 +89,56 @@
         MethodBeat.o(808);
     }
 
+    /**
+     * Sets the fill colour of the bars and redraws the view. The default is {@link Color#RED}.
+     * Call on the UI thread.
+     */
+    public void setBarColor(int color) {
+        MethodBeat.i(813);
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+        MethodBeat.o(813);
+    }
+
+    public int getBarColor() {
+        MethodBeat.i(814);
+        MethodBeat.o(814);
+        return color;
+    }
+
+    /**
+     * Sets how many bars the view draws, five by default. Once the view has a size, the width is
+     * split again at once and every bar restarts at a random height; before that the count is
+     * used by the first layout. The bar width is truncated to whole pixels, so a count that does
+     * not divide the width well leaves some space on the right. Call on the UI thread.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public void setBarCount(int count) {
+        MethodBeat.i(815);
+        if (count < 1) {
+            MethodBeat.o(815);
+            throw new IllegalArgumentException("bar count must be at least 1: " + count);
+        }
+        if (count == barCount) {
+            MethodBeat.o(815);
+            return;
+        }
+        barCount = count;
+        if (barHeights != null) {
+            initBars();
+            invalidate();
+        }
+        MethodBeat.o(815);
+    }
+
+    public int getBarCount() {
+        MethodBeat.i(816);
+        MethodBeat.o(816);
+        return barCount;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         MethodBeat.i(809);
@@ -100,13 +152,23 @@
         width = w;
         height = h;
 
+        initBars();
+        MethodBeat.o(809);
+    }
+
+    /**
+     * Lays out barCount bars for the current width and height and restarts them at random
+     * heights. Runs on every size change and on every bar count change once the view has a size.
+     */
+    private void initBars() {
+        MethodBeat.i(817);
         // Splits the width into barCount bars with barCount - 1 equal gaps between them. With 5
         // bars that makes 9 slots, so a 27 px wide view gets 3 px bars at x = 0, 6, 12, 18 and 24.
         barWidth = (int) (width * 1f / (barCount * 2 - 1));
         paint.setStrokeWidth(barWidth);
 
         // Each row holds the current bar height in [0] and the signed per-frame step in [1]. The
-        // array is rebuilt only when the size actually changes.
+        // array is rebuilt whenever the size or the bar count changes.
         barHeights = new float[barCount][2];
         Random random = new Random();
 
@@ -117,7 +179,7 @@
             }
             barHeights[i][1] = 0.5f;
         }
-        MethodBeat.o(809);
+        MethodBeat.o(817);
     }
 
     @Override
